The preferences helper only handles strings, ints, longs and booleans. It cannot store a float or a set of strings, although the underlying store supports both, so such values have to be squeezed into strings and parsed back. It also cannot tell a stored -1 from a missing int, and it has no way to wipe the whole store at once, for example on sign-out. The helper should cover the full set of value types, report whether a key is present, and empty the store, while every existing call keeps working exactly as it does now.

The helper wraps one private SharedPreferences file named by NAME. The private constructor fills the static sp and editor, and every other method is a static setter or getter on top of them. The exception is remove, which is an instance method. Today the typed surface is setString/getString, setInt/getInt, setLong/getLong and setBoolean/getBoolean. That is four of the six value types the platform store holds. Floats and string sets are missing. A caller who needs either must turn it into a string and parse it back by hand, and the header comment does not warn anyone about that.

A second gap is stated in the code itself. getInt returns sp.getInt(key, -1), and the comment says a stored -1 cannot be told apart from a missing key. getLong has the same issue with 0L, and getString with "". The wrapper never exposes the store's own presence check, so the only workaround is to reach past the helper. Since sp is private, that workaround is not available either.

The third gap is clearing. remove deletes a single key through a fresh editor and commit. Throwing away everything the app keeps, such as a remembered location and dates, currently means knowing and removing every key one by one. The store's editor can clear in one step, and the helper should offer that.

I want the new operations to look exactly like the existing ones, so they read as part of the same helper. setFloat takes a fresh editor from sp, calls putFloat and commits, as setInt, setLong and setBoolean do. getFloat returns sp.getFloat(key, 0f). That matches getLong, which also reads a missing key as zero, rather than the -1 of getInt. These methods are static like their neighbours, so callers can use either PreferencesHelper.getInstance().getFloat(...) or PreferencesHelper.getFloat(...) after getInstance has run once. Both styles appear in the program today.

String sets need more care than floats. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards, because the store may keep the reference. A thin wrapper would pass both hazards straight to every caller. So setStringSet writes a new HashSet copied from the argument, and getStringSet returns a new HashSet built from what the store holds. A null argument is passed through as null. putStringSet treats that like a removal, just as putString with null does, so the copying step cannot throw on it.

For a missing key, getStringSet reads from Collections.<String>emptySet() and copies that. The caller always gets a mutable empty set, never null. That fits the existing getters, which never return null: getString gives "" rather than null. The explicit type argument on emptySet keeps the code valid on older source levels. It avoids relying on target typing inside a constructor argument.

The presence check becomes a static contains(key) that returns sp.contains(key). That is the honest answer to the comment in getInt. I considered overloads of getInt and getLong that take a caller's default. getBoolean already works that way, but adding default overloads only moves the ambiguity into a new sentinel. The caller still cannot be sure the key was written. contains answers that directly and works for every type at once. So the comment in getInt changes to point at it instead of only stating the limitation.

clear is static. It takes a fresh editor, calls clear and commits. I do not make it an instance method like remove. Most of the helper is static, and a caller wiping the store has no reason to hold the instance. remove stays an instance method and its comment stays true, because clear is static. Changing remove would risk breaking code that calls it through the instance. All new writes use commit, following the header's rule that everything except strings commits synchronously. A clear before sign-out should be on disk when the method returns.

Some examples. Today, after setInt("count", -1), getInt("count") returns -1, and getInt("never") also returns -1, with nothing to tell them apart. With the new lines both getInt results stay -1, but contains("count") is true and contains("never") is false. For sets, suppose a caller builds a set holding "a" and "b", calls setStringSet("tags", set), then adds "c" to its own set. getStringSet("tags") returns a set of "a" and "b", and adding "d" to that returned set does not change what the next getStringSet call returns. For floats, setFloat("price", 12.5f) followed by getFloat("price") gives 12.5f, and getFloat on a missing key gives 0f.

Edge cases stay the way the platform makes them. If a key holds a different type, getFloat or getStringSet throws a ClassCastException, as getInt already would on a string key. Every new static method relies on sp being set, so getInstance must run first, as the header says for all the others. clear does not reset that initialisation: sp and editor remain valid and later writes work normally. Nothing about the file name, key names or stored formats changes, so data already on devices reads exactly as before. setString keeps apply and the other existing setters keep commit.

Apart from the methods themselves, a few other things must change. The imports need java.util.Collections, HashSet and Set. The header comment must describe the new types, the new missing-key readings of 0f and an empty set, contains, clearing and the copying of sets. It currently lists only ints, longs, booleans and removals as committing, and only "", -1, 0 and the caller's default as missing values. The getInt comment needs its new pointer. Calls such as getString("startDate") or setString("isLocation", ...) continue to behave exactly as now.

A test on a real or simulated context should pin down the following. Float values round-trip, and a missing float reads 0f. String sets are isolated from changes in both directions, and a missing set reads as an empty, mutable set. contains is true after any setter and false after remove or clear. After clear, getString returns "", getInt returns -1 and getBoolean returns its default. It should also confirm that a stored int of -1 and a missing int differ only through contains.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named by NAME behind static setters and getters.
  * getInstance must run once before any other call, because only the private constructor assigns
  * the static sp and editor. Strings are written with apply, which persists asynchronously. Ints,
- * longs, booleans and removals use commit, which writes synchronously. Missing keys read as an
- * empty string, -1, 0 or the caller's default.
+ * longs, floats, string sets, booleans, removals and clearing use commit, which writes
+ * synchronously. Missing keys read as an empty string, -1, 0, 0f, an empty set or the caller's
+ * default; contains tells a stored value apart from a missing key. String sets are copied on the
+ * way in and out, so callers may change the sets they pass or receive without touching the store.
  */
 package com.dranoren.yunticketing.ui.hotel.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.dranoren.yunticketing.base.BaseApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**数据持久存储工具
  *
@@ -82,6 +88,28 @@
 		editor.commit();
 	}
 	/**
+	 * 存储float
+	 * @param key
+	 * @param value
+	 */
+	public static void setFloat(String key, float value) {
+		editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+	/**
+	 * 存储字符串集合
+	 * The set is copied, so later changes to it by the caller are not written. Passing null
+	 * removes the key, as putString with null does.
+	 * @param key
+	 * @param values
+	 */
+	public static void setStringSet(String key, Set<String> values) {
+		editor = sp.edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.commit();
+	}
+	/**
 	 * 获取String
 	 * @param key
 	 * @return
@@ -95,7 +123,7 @@
 	 * @return
 	 */
 	public static int getInt(String key) {
-		// A stored value of -1 cannot be told apart from a missing key.
+		// A stored value of -1 reads the same as a missing key; contains tells them apart.
 		return sp.getInt(key, -1);
 	}
 	/**
@@ -116,6 +144,31 @@
 		return sp.getBoolean(key, defValue);
 	}
 	/**
+	 * 获取float
+	 * @param key
+	 * @return
+	 */
+	public static float getFloat(String key) {
+		return sp.getFloat(key, 0f);
+	}
+	/**
+	 * 获取字符串集合
+	 * Returns a new set that the caller may change freely; a missing key gives an empty set.
+	 * @param key
+	 * @return
+	 */
+	public static Set<String> getStringSet(String key) {
+		return new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+	}
+	/**
+	 * 是否包含key
+	 * @param key
+	 * @return true if a value of any type is stored under key
+	 */
+	public static boolean contains(String key) {
+		return sp.contains(key);
+	}
+	/**
 	 * Unlike the other operations, this is an instance method, so it needs the object returned by
 	 * getInstance.
 	 */
@@ -124,6 +177,15 @@
 		editor.remove(name);
 		editor.commit();
 	}
+	/**
+	 * 清空全部数据
+	 * Removes every key in the store at once, for example when the user signs out.
+	 */
+	public static void clear() {
+		editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
 
 
 }
